Each value saved to the shared preferences is committed to disk on its own. A caller that stores several related settings therefore blocks its thread once per value, and an interruption halfway leaves some of them new and others old. The caller also never learns that a save failed.

Make it possible to save a group of values together, so that either all are stored or none, and tell the caller whether the save succeeded. A group must also accept values whose type is known only at run time. Existing single-value calls and stored formats must keep working as they do.

Each put function today is a complete write. putBooleanToSharedPref, putIntegerToSharedPref and putStringToSharedPref each ask getEditor for a new editor, place one value in it and call commit. putObjectToSharedPref turns its value into JSON and hands the text to putStringToSharedPref, so it ends in the same kind of commit. Since commit is synchronous, the calling thread waits for the disk every time.

For one setting that is acceptable. It becomes awkward when a caller has several values that belong together. The intro screen, for example, picks a put function by the runtime type of a response value, and it probably does so for several keys in a row. Every one of those calls is a separate blocking write. If the process dies between two of them, the file holds a mix of new and old settings, and nothing in it says so.

The second weakness is the result. commit returns a Boolean, but the put functions have block bodies with no return type, so the flag is dropped. A caller that needs to know whether its settings reached the disk cannot find out through this object.

SharedPreferences already has the right mechanism, because an editor can hold many changes and commit them together. What is missing is a way for callers to reach that without handling the raw editor. I add editSharedPref, which takes a context and a block, runs the block against a small Batch class wrapping one editor, then commits once and returns the flag. Batch exists so that callers still get the object's own storage rules, above all the Gson form for objects, which a bare SharedPreferences.Editor does not know about.

I considered making getEditor public, which would be the smallest step. Callers would then have to remember the commit themselves, and each would need its own Gson call to store an object in the format that getObjectFromSharedPref expects. I also considered switching the puts to apply, which would stop the blocking. That would not group anything, it would give no result, and it would change when existing writes reach the disk, so I leave the synchronous commit as it is.

Take a caller that stores "EVENT_URL" as the string "promo" and "AUTO_LOGIN" as false. With the present functions that is two editors and two commits, and a process death after the first leaves the new "promo" beside the old "AUTO_LOGIN" value. With editSharedPref, both values go into one editor and there is one commit, so the file on disk has either both new values or both old ones. The call returns true when that commit succeeds.

The run-time type case needs a rule, and putValue in Batch supplies it. A Boolean, an Int and a String are stored natively, and anything else goes to putObject. So "promo" is stored as plain promo and not as quoted JSON, which means getStringFromSharedPref reads it back unchanged. A Double such as 2.5 becomes the JSON text 2.5 and has to be read back as an object. A null has no type to go by, so it also takes the object route and is stored as the text null. That matches the choice the intro screen makes today, so it could move to a group without changing what it stores.

Null behaves differently in the two string paths, and I keep that difference. putString passes null straight to the editor, which by the SharedPreferences contract removes the key, exactly as putStringToSharedPref with null does now. putObject with null writes the text null, as putObjectToSharedPref does now. I state the first in a comment on putString, and the existing remark about the second moves to putObject along with the serialization.

Failure inside the block matters most for the all-or-nothing promise. If the block throws, for example because Gson cannot serialize the third value, the exception leaves editSharedPref before commit is reached, so the first two values are never stored. A read made inside the block still returns the earlier value, because the editor's changes are not visible until the commit. A false result has a subtlety too: Android updates its in-memory copy before writing the file, so later reads in the same process may return the new values even though the disk write failed. Both points belong in the comment on editSharedPref.

I route the four existing puts through editSharedPref, so that there is one write path and one place that commits. Their names, parameters and Unit return type stay the same, which matters because both Kotlin and Java code call them. Returning the Boolean from them is tempting, but it would change the inferred type of any expression-bodied caller, so they keep ignoring it. getEditor then has no remaining purpose and its work moves into editSharedPref. The header comment says that every put ignores the success flag, so it has to describe the new arrangement.

A test should write a Boolean, an Int, a String and an object in one group, expect true, and read each back through its own getter. A second test should store two known values, run a group that overwrites both and then throws, and check that the exception arrives and both old values remain. A third should send "promo" and null through putValue and compare the raw strings with those that putStringToSharedPref and putObjectToSharedPref store for the same inputs, because saved data depends on those formats.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, and stores arbitrary
  * objects under a key as Gson JSON strings. Every getter and setter opens the file again through
- * getPrefs. Every put commits synchronously on the calling thread and ignores the returned success
- * flag. Object reads go through getStringFromSharedPref, so they share its empty-string default.
+ * getPrefs. Every write goes through editSharedPref, which commits synchronously on the calling
+ * thread and returns the success flag. The single-value puts are groups of one and ignore that flag.
+ * Object reads go through getStringFromSharedPref, so they share its empty-string default.
  */
 package ads.util
 
@@ -39,6 +40,44 @@
   */
  private val gson = Gson()
 
+ /**
+  * Collects the writes of one editSharedPref call. None of them is stored before the block of that
+  * call has returned.
+  */
+ class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+  fun putBoolean(key: String?, value: Boolean) {
+   editor.putBoolean(key, value)
+  }
+
+  fun putInteger(key: String?, value: Int) {
+   editor.putInt(key, value)
+  }
+
+  fun putString(key: String?, value: String?) {
+   // A null value removes the key.
+   editor.putString(key, value)
+  }
+
+  fun putObject(key: String?, value: Any?) {
+   // A null value serializes to the text null, which reads back as null.
+   editor.putString(key, gson.toJson(value))
+  }
+
+  /**
+   * For values whose type is known only at run time. Boolean, Int and String are stored natively,
+   * everything else, null included, is stored as an object.
+   */
+  fun putValue(key: String?, value: Any?) {
+   when (value) {
+    is Boolean -> putBoolean(key, value)
+    is Int -> putInteger(key, value)
+    is String -> putString(key, value)
+    else -> putObject(key, value)
+   }
+  }
+ }
+
  fun getBooleanFromSharedPref(context: Context, key: String?): Boolean {
   // Missing keys read as false here, and as 0 in getIntegerFromSharedPref.
   return getPrefs(context).getBoolean(key, false)
@@ -65,8 +104,18 @@
  }
 
 
- private fun getEditor(context: Context): SharedPreferences.Editor {
-  return getPrefs(context).edit()
+ /**
+  * Stores every value put in block with a single commit, so the file takes all of them or none.
+  * If block throws, nothing is stored and the exception reaches the caller. Reads made inside block
+  * still return the earlier values.
+  *
+  * Returns false when the values could not be written to disk. Later reads in the same process may
+  * return the new values even then.
+  */
+ fun editSharedPref(context: Context, block: Batch.() -> Unit): Boolean {
+  val editor = getPrefs(context).edit()
+  Batch(editor).block()
+  return editor.commit()
  }
 
  private fun getPrefs(context: Context): SharedPreferences {
@@ -82,20 +131,18 @@
  }
 
  fun putBooleanToSharedPref(context: Context, key: String?, value: Boolean) {
-  getEditor(context).putBoolean(key, value).commit()
+  editSharedPref(context) { putBoolean(key, value) }
  }
 
  fun putIntegerToSharedPref(context: Context, key: String?, value: Int) {
-  getEditor(context).putInt(key, value).commit()
+  editSharedPref(context) { putInteger(key, value) }
  }
 
  fun putObjectToSharedPref(context: Context, key: String?, value: Any?) {
-
-  // A null value serializes to the text null, which reads back as null.
-  putStringToSharedPref(context, key, gson.toJson(value))
+  editSharedPref(context) { putObject(key, value) }
  }
 
  fun putStringToSharedPref(context: Context, key: String?, value: String?) {
-  getEditor(context).putString(key, value).commit()
+  editSharedPref(context) { putString(key, value) }
  }
 }
